The loopback server in the test helpers answers every path with the same body, so a test can tell that the app downloaded something but not what it asked for. A test that taps a chapter cannot check that the request went for that chapter's file, or that a second request was never made. I want the tests to be able to read which paths the app requested from the most recently started server, in order and with escapes such as %20 decoded. I also want a way to wait until a given number of requests has arrived.

Today serveOverHttps(HttpHandler) binds an HttpServer to 127.0.0.1 on a free port and registers the caller's handler for "/". It then installs a URL stream handler factory that sends every https URL to that port. The byte[] overload wraps a handler that always answers 200 with the given body. Nothing between the app and the handler keeps a note of the request, so the path the app built is lost once the response goes out.

That gap matters because the helper's own comment says it serves the body "for any path". A test that taps row 3 while the app wrongly fetches row 2's file still receives a valid PDF and passes. The only way to check the path today is a custom handler lambda that captures it by hand, which the tests would then repeat in every place.

The fix belongs in the helper itself. serveOverHttps(HttpHandler) is the single point both overloads pass through, so if it registers a small wrapping handler, every server records requests, whoever supplies the real handler. The wrapper adds exchange.getRequestURI().getPath() to a static list before delegating to handler.handle(exchange). Recording first means a request still counts when the caller's handler throws, for example a handler that deliberately breaks the connection to test a failed download.

I keep the record as a static field, not something hung off the returned HttpServer. The return type must stay HttpServer, because callers assign it to an HttpServer variable and stop it afterwards. The routing factory is already JVM-wide state, and the port travels through a system property, so a static record fits the helper's existing shape. The list is cleared at the start of serveOverHttps(HttpHandler). That makes "the paths the server started last has been asked for" an exact description. A test that stops one server and starts another then never sees the first server's traffic.

Thread safety needs care. server.start() is called without an executor, so the handler probably runs on the server's own dispatch thread, while the test reads the list from the test thread between looper idles. A CopyOnWriteArrayList gives safe publication with lock-free reads, and writes are rare: one per request. The reader gets a copy as an ArrayList, so a test can hold onto the result while later requests arrive.

On the path form: the URLStreamHandler rewrites the app's URL to http on 127.0.0.1 and replaces spaces in url.getFile() with %20. The server therefore sees an escaped request URI. getRequestURI().getPath() decodes it back. getRawPath would hand tests strings like "%20", which they would have to escape themselves to match the app's names. getPath also drops the query part that url.getFile() carries, so a query string never lands in the recorded path. I say so in the accessor's comment so nobody expects it there.

Take an example. Suppose the app opens an https URL whose file part is "/pdfs/Chapter 1.pdf". With the present lines the server receives "/pdfs/Chapter%201.pdf" and answers with the body, and the test learns nothing about the path. With the new lines, requestedPaths() returns a one-element list holding "/pdfs/Chapter 1.pdf". If the app then requests the same file again, the list holds that path twice, in arrival order, so a test can also assert that a cached chapter is not fetched a second time.

The second addition, awaitRequests(int count), reuses waitFor with the condition that the record holds at least count entries, then returns the copy. Downloads run on background threads, so a bare requestedPaths() right after a tap may see an empty list. Tests would otherwise write the same waitFor lambda each time. Using "at least" rather than "exactly" means a wait cannot hang until the ten-second failure just because an extra request slipped in. The test then asserts on the returned list's exact contents and size, which is the stricter check. count is an effectively final parameter, so the lambda captures it cleanly.

Existing behaviour stays as it is for every caller. serveOverHttps(pdf) and serveOverHttps(exchange -> ...) still get the same responses, because the wrapper only delegates. The port property, the once-per-JVM factory and its catch of the Error stay untouched. The comment in that catch block stays true. The comments on both serveOverHttps overloads and on the class gain a mention of the record, so none of them becomes misleading.

The new lines need three imports: ArrayList for the returned copy, List for the field and return types, and CopyOnWriteArrayList for the record. They slot in before java.util.function.BooleanSupplier, in the file's alphabetical order.

A test of the helper itself should pin down a few things. The path comes back decoded with the space intact. A fresh server starts with an empty record. A handler that throws still leaves its request recorded. awaitRequests(2) returns only after two requests have landed. In the chapter tests, after a tap, awaitRequests(1) should equal a list holding the expected chapter's path, which is the check those tests cannot make today.

@@ -22,11 +22,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: a finger's tap, waiting on background work, PDFs and a loopback server. */
+/**
+ * Helpers shared by the tests: a finger's tap, waiting on background work, PDFs and a loopback
+ * server that keeps the paths it was asked for.
+ */
 final class TestSupport {
     private static final String PORT_PROPERTY = "test.loopback.port";
+    /** Paths the loopback server started last has been asked for, in arrival order, decoded. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -71,7 +79,8 @@
 
     /**
      * Serves body on a loopback port for any path, and routes every https URL there, so the app's
-     * own URLs reach it unchanged. Stop the returned server when done.
+     * own URLs reach it unchanged. Every request's path is kept for requestedPaths(). Stop the
+     * returned server when done.
      */
     static HttpServer serveOverHttps(final byte[] body) throws IOException {
         return serveOverHttps(exchange -> {
@@ -82,10 +91,17 @@
         });
     }
 
-    /** As above, with every request answered by handler. */
+    /**
+     * As above, with every request answered by handler. The path is kept before handler runs, so a
+     * request counts even when handler throws. Starting a server forgets the paths kept before.
+     */
     static HttpServer serveOverHttps(final HttpHandler handler) throws IOException {
+        REQUESTED.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            REQUESTED.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         System.setProperty(PORT_PROPERTY, "" + server.getAddress().getPort());
         try {
@@ -101,4 +117,21 @@
         }
         return server;
     }
+
+    /**
+     * The paths the server started last has been asked for, oldest first, with escapes such as %20
+     * decoded, so a name reads as the app spelled it. The query, if any, is left out.
+     */
+    static List<String> requestedPaths() {
+        return new ArrayList<>(REQUESTED);
+    }
+
+    /**
+     * Runs the main looper until the server started last has been asked for at least count paths,
+     * then returns them as requestedPaths() does.
+     */
+    static List<String> awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> REQUESTED.size() >= count);
+        return requestedPaths();
+    }
 }
